When this goods type list misbehaves, nothing explains why. A null list quietly shows no rows. A goods type with no name crashes the row with a bare NullPointerException that gives no position. Long names are cut short without any trace. The adapter should report these cases so they can be traced to the data. A nameless entry should show as an empty row instead of bringing the screen down.

Today the constructor stores whatever list it is given. When that list is null, `getCount` returns zero and the list view simply stays empty. Nothing records that the adapter was built without data, so an empty one-level list looks the same as a server that sent zero goods types. In `getView`, the name from `model.getName()` goes straight into `itemText.length()`. A null name therefore throws from inside the adapter, and the trace says nothing about which row or which list caused it. Names over 20 characters are cut to their first 19 plus "...". That part is correct, but it leaves no record of the original text, which matters when two long names look the same once shortened.

I want diagnostics that carry the adapter's own context: the position, the list size and `isOneLevel`. That flag is the only thing that tells the two lists apart, and the one-level list is built with `true`. I am adding a single class-level `TAG` and using `android.util.Log`, which needs a new import. At 22 characters, "SelectPosItemGoodsType" stays under the old tag length limit. The null-data case gets a warning in the constructor, because that is the one moment the adapter learns about it. Warning in `getCount` instead would repeat on every layout pass. The null-name case gets a warning in `getView`, and `itemText` falls back to an empty string. Logging and then rethrowing would keep the crash and only add a line before it. The fallback is the one behaviour change a user would notice: the row renders blank with the normal colours and selection icon, instead of the app stopping. The shortening gets a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Rows re-render constantly while scrolling, so the string building should only happen when someone has asked for it.

Take two examples. Suppose the entry at position 3 of a ten-item one-level list has a null name. Today this throws a NullPointerException at the length check. Afterwards it logs "Null name for goods type at position 3 of 10 (isOneLevel=true); showing an empty row" and displays an empty row. A 24-character name still shows as 19 characters plus "..." in both versions. Afterwards it can also log "Shortened name at position N from 24 characters: " followed by the full name, when debug logging is on for the tag.

I leave a null `model` itself alone. It would already fail on `getName()`, and guarding it properly means deciding how such a row should look. That is a separate choice from adding diagnostics. The existing comment about truncation stays accurate, because the cut-off rule does not change. I add a short comment next to the fallback so the empty string does not look accidental.

A test should pin down three things. A null list still gives a count of zero and does not throw. A bean with a null name yields a view whose text is empty. A 21-character name still comes out as 19 characters plus "..." while a 20-character name is left whole.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public final class SelectPosItemGoodsTypeAdapter extends BaseAdapter {
+	private static final String TAG = "SelectPosItemGoodsType";
 	LayoutInflater inflater;
 	Context context;
 	List<GoodsTypeBean> data;
@@ -32,6 +34,10 @@
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		if (data == null) {
+			Log.w(TAG, "Created with null data (isOneLevel=" + isOneLevel
+					+ "); the list will show no rows");
+		}
 	}
 
 	@Override
@@ -65,9 +71,19 @@
 		}
 		GoodsTypeBean model = data.get(position);
 		String itemText = model.getName();
+		// A missing name is reported and shown as an empty row rather than failing on length().
+		if (itemText == null) {
+			Log.w(TAG, "Null name for goods type at position " + position + " of "
+					+ data.size() + " (isOneLevel=" + isOneLevel + "); showing an empty row");
+			itemText = "";
+		}
 		// Names over 20 characters keep their first 19 plus "...". A 24-character name shows as 22
 		// characters, and a 20-character name is left whole.
 		if(itemText.length()>20){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Shortened name at position " + position + " from "
+						+ itemText.length() + " characters: " + itemText);
+			}
 			itemText = itemText.substring(0, 19);
 			itemText+="...";
 		}
